When the system rebuilds a ranking screen, for example after rotation or after reclaiming the app in the background, the reader's place is lost. Someone several pages down comes back to page one at the top and has to scroll and load everything again. The screen should come back with the same number of pages loaded, as far as the ranking still has them, and at about the same entry, for both the novel list and the card grid. A reader who has already scrolled or refreshed in the meantime must not be pulled away.

The activity keeps its whole reading position in plain fields. The field page starts at 1, and onCreate receives savedInstanceState but only hands it to the superclass. Nothing writes the depth of the list into a bundle, so a rebuilt instance cannot know that its predecessor had gone further than the first page. It starts from the defaults and asks for the top of the ranking.

Take a reader with three pages of ten entries loaded and entry 25 at the top of the screen. Under the present lines the new instance has page equal to 1, the first response brings ten entries, the spinner goes away and the list rests at its top. Twenty entries are gone, and entry 25 is only reachable by scrolling to the end twice and waiting each time. On a ranking, where people read downward by position, that is an annoying loss.

What I need to carry over is small: how many pages are in the list and which entry is first on screen. The rank type and the message arrive through initArgs, probably from the launching intent, which the system hands back on its own, so I do not save those. Two ints in the bundle are enough, and I write them in onSaveInstanceState.

The obvious alternative is to save the loaded entries themselves. I decide against it for two reasons. I would have to rely on Novel and Card being serializable all the way down, which still has to be checked, and a long list of cards could make the saved state uncomfortably large. Asking the server again costs a few requests but gives fresh entries and a tiny bundle.

Restoring therefore means loading page one, then two, and so on until the saved depth is reached. I do this one page at a time, not by queuing all requests together, because the append methods judge a response by the current value of page. The check for page 1 at the start of appendNovels shows that. Sending several requests at once would let responses arrive while page says something else, and they could also be merged in the wrong order.

The number I save should not be page itself. That field says which page is wanted, and while a further page is in flight, or after it failed, it is probably already one ahead of what the list holds. I add loadedPage, which is set only once a response has been merged. If page four turns out empty, loadedPage becomes 3, which is the real depth. Before anything has arrived it is 0, and then nothing is written to the bundle unless a restore is itself still waiting.

Both append methods end the same way, by hiding the spinner and calling onRefreshComplete on their own widget. The right moment to decide about the next page is after that, so each gets one call to onPageMerged with whether the page was empty. That method updates loadedPage and, when a restore is pending and more pages are due, sets page to the next number and calls initData. Since the loading flag has just been cleared and initData raises it again, the usual protection against parallel loads should hold while the chain runs.

I let the spinner disappear after the first page instead of holding it until the chain is complete. The first page is usable immediately, and if a later page fails the reader still has a working list, not a covered screen. What the error listener does for a later page is something I do not want to depend on. The price is that the reader briefly sees the top before the list moves, which I find acceptable.

That choice creates a conflict: the reader may start scrolling before the chain finishes. So the final jump only happens when the first visible position is still 0. A pull to refresh is a similar signal. If page 1 is merged when loadedPage is already above 0, the reader has asked for a new top, and the pending restore is dropped. A retry after a failed first page does not count as that, because loadedPage is still 0, so the restore survives it.

With the example above, the new lines put 3 and 25 into the bundle. The next instance reads them as restorePage and restorePosition. Merging page 1 gives loadedPage 1, which is below 3, so page becomes 2 and another request goes out; the same happens once more. When page 3 is in, the target is cleared and the view is asked to select position 25, which is below the last index of 29 and is used as it is.

The ranking may have shrunk in between. If page 2 comes back empty, the chain stops there, loadedPage is 1, and the position is limited to the last index the adapter offers, which is 9 for ten entries. I take the count from the adapter of the view itself, so any header rows are counted the same way as in getFirstVisiblePosition. If the first page is empty and there are no rows at all, the computed target is below zero and no selection is made.

The jump is posted to the view and does not run inside the append call. Directly after a data change a grid still has to synchronise with its adapter, and a selection set at that point can be overwritten by the layout that follows. Running after that layout avoids it, and the same code then serves both AbsListView kinds. The precision is one row, not a pixel offset, because GridView has no equally old call for an offset.

A second rebuild can arrive while the first restore is still running. For that I save the larger of loadedPage and restorePage, and use restorePosition when the list still sits at 0. So two quick rotations do not reduce the target to whatever happened to be loaded. Outside a restore both restore fields are 0, and the saved values are simply the real ones. One thing I still have to check is that page is advanced by the scroll listener and not by the response listener after the append call, since the chain advances it too.

Tests should pin down the sequence of page numbers requested after recreation with depth 3, the final selection at 25, and an ordinary first launch that makes only its single request. Beyond that I would cover an empty page in the middle of the chain, a refresh during it, a reader who has scrolled before it ends, and a second recreation halfway through. Each of these should run once for type 153 and once for a card type, because the two use different views.

@@ -5,12 +5,17 @@
  * picked by type, with each listener given this activity. appendNovels and appendCards merge a
  * page into the shared lists, set noMoreData on an empty page, clear the loading flag and stop the
  * spinner and refresh animation.
+ *
+ * The number of merged pages and the first visible position go into the saved instance state. A
+ * recreated activity loads those pages again one after another, starting at page 1, and then
+ * scrolls back to the saved position.
  */
 package com.calvito.bcywebview.biz.main.newdiscover.rank;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -44,6 +49,9 @@
 
 public class RankActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "rank_state_page";
+    private static final String STATE_POSITION = "rank_state_position";
+
     int rankType;
 
     private CardGridAdapter cardAdapter;
@@ -63,6 +71,12 @@
     boolean loading = false;
     boolean noMoreData = false;
     int page=1;
+    // Last page that was merged into the list, 0 while there is none. Unlike page, it does not
+    // count a page that is still loading, failed or came back empty.
+    private int loadedPage = 0;
+    // Target of a pending restore. Both are 0 when nothing has to be restored.
+    private int restorePage = 0;
+    private int restorePosition = 0;
     private View progressBar;
     LoadingHelper loadingHelper;
 
@@ -72,6 +86,10 @@
         super.onCreate(savedInstanceState);
 
         initArgs();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // initArgs must run before setContentView because the layout depends on rankType. It must
         // also run before initActionbar, which reads message.
         if (rankType == 153) {
@@ -167,6 +185,81 @@
         requestQueue.add(createDynamicPostRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still running keeps its own target, so a second recreation does not
+        // fall back to the pages that happened to be loaded so far.
+        int savedPage = Math.max(loadedPage, restorePage);
+        if (savedPage == 0) {
+            return;
+        }
+        int position = currentListView().getFirstVisiblePosition();
+        if (position == 0) {
+            position = restorePosition;
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private AbsListView currentListView() {
+        if (rankType == 153) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Called after a page has been merged. Records how deep the list is and, while a restore is
+     * pending, requests the next page or finishes by scrolling to the saved position.
+     */
+    private void onPageMerged(boolean emptyPage) {
+        // Page 1 on top of loaded pages is a refresh: the reader wants the top of the ranking.
+        if (page == 1 && loadedPage > 0) {
+            clearRestore();
+        }
+        loadedPage = emptyPage ? page - 1 : page;
+
+        if (restorePage == 0) {
+            return;
+        }
+        // One request at a time, because the append methods rely on page matching the response.
+        if (!emptyPage && loadedPage < restorePage) {
+            page = loadedPage + 1;
+            initData();
+            return;
+        }
+        // Either all pages are back or the ranking has become shorter.
+        int position = restorePosition;
+        clearRestore();
+        scrollToRestored(position);
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
+    private void scrollToRestored(final int position) {
+        final AbsListView view = currentListView();
+        // Posted so that it runs after the layout for the new data, which could otherwise
+        // overwrite the selection.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader has already scrolled while the pages were loading.
+                if (view.getFirstVisiblePosition() > 0) {
+                    return;
+                }
+                int target = Math.min(position, view.getAdapter().getCount() - 1);
+                if (target > 0) {
+                    view.setSelection(target);
+                }
+            }
+        });
+    }
+
     void appendNovels(List<Novel> novelList) {
         // Example: page 1 with 10 novels leaves exactly 10. A later page with 0 novels sets
         // noMoreData and leaves the list unchanged.
@@ -188,6 +281,7 @@
         // listRefresh is assigned only for type 153, so this method only works in the novel
         // layout. appendCards likewise needs the grid views from the other types.
         listRefresh.onRefreshComplete();
+        onPageMerged(novelList.isEmpty());
     }
 
     void appendCards(List<Card> cardList) {
@@ -207,6 +301,7 @@
         loading = false;
         loadingHelper.hideLoading();
         gridRefresh.onRefreshComplete();
+        onPageMerged(cardList.isEmpty());
     }
 
     /**
